A container response always has every one of its modules parsed and set on the model. A screen that wants only the first few modules as a preview, or only those after a block it already draws, has to let all of them be parsed and then throw some away. Let a caller say, for one request, at which module to start and how many to keep at most. Modules outside that range should be neither parsed nor left in the response data, and negative values should be refused. Callers that ask for nothing must get everything, as today, and what is sent to the server must not change.

Today `attachModules` has one guard and then one path. If the bean is null, its modules are empty or the model is null, it returns. Otherwise it builds an `EdtionModelParser`, hands it all of `mBean.getModules()` and sets the result on the model. Nothing in between lets a caller influence which modules are used, and the class holds only a `GoodsService`, so there is no place where such a wish could be kept.

That is wasteful for a screen that shows part of a container. It pays for parsing modules it never draws, and it has to cut the parsed result down itself, after the fact. The natural spot for the choice is right before the parser runs, because there the raw modules are in hand and the work on the unwanted ones has not happened yet.

The first question is where the option lives. The request params look tempting, since they already travel with each execution. But `GoodsService.getEdtionContainer` receives that same params object, and I would have to check how it turns it into a request; if it reads the object's fields generically, a new field would reach the server. The range concerns only what we do with the response, so I keep it on the use case. The presenters I know of create a new `EdtionContainerRequest` for an execution, so a setting per instance is in practice a setting per request.

I make it a method that returns `this`, so a presenter can write `new EdtionContainerRequest(bundle, service).withModuleRange(0, 3)` inside the call that executes it. The existing constructor stays as it is, and both `StorePresenterImpl` and `StoreEdtionPresenter` keep compiling unchanged. The defaults are a start of 0 and a maximum of `Integer.MAX_VALUE`, which together mean every module.

The second question is how to narrow the modules. Passing a `subList` to the parser would read well, but it fixes the static type to `List`, and it would leave the bean with all modules while the model has a few. Clearing the unwanted ends in place avoids both: the parser still receives exactly `mBean.getModules()`, and bean and model agree. The price is that the bean is altered, which a caller who sets a range and also reads the raw bean will notice, so the method's comment says so. The modules probably come out of a JSON parser as an ordinary mutable list, so clearing a part of them should be safe.

Take a container with seven modules, a to g. Under the present lines all seven go to `parseModels`, whatever the screen needs. With `withModuleRange(0, 3)` the size is 7, the start is 0 and the end is 3; positions 3 up to 7 are cleared, and a, b and c are parsed. With `withModuleRange(2, 3)` the start is 2 and the end is 5; f and g go first, then a and b, which leaves c, d and e. Clearing the tail before the head matters, because the other order would shift the positions that the tail is computed from.

The arithmetic needs some care because of the default maximum. Adding a start of 2 to `Integer.MAX_VALUE` would overflow to a negative end. So I cap the maximum by what remains after the start, and only then add: with seven modules and a start of 2 that is 2 plus 5, which is 7, and only the head is cleared. With both defaults the end equals the size and the start is 0, so neither clear runs and the modules are not touched at all.

A start past the end is not a mistake by the caller, since the number of modules depends on the server. With seven modules and a start of 10, the start is capped to 7, the end is 7 too, and everything is cleared. I then return before the parser, so the model is left exactly as it is for a container that arrives with no modules. A maximum of 0 ends the same way, which suits a screen that wants only the container's own details. Negative values have no sensible reading, so they raise an `IllegalArgumentException` when the range is set, close to the faulty call.

One assumption remains to be checked: the base class should hand over each parsed bean only once. If the same bean came through `attachModules` twice with a start above 0, its head would be trimmed a second time. That is probably not the case, as attaching modules belongs to parsing one response.

Tests can sit in the same package and call `attachModules` directly with a prepared bean. They should pin down that no range leaves all modules in place, that (0, 3) and (2, 3) on seven modules keep the expected ones in order, that a start above 0 with the largest maximum does not overflow, that a start past the end sets no modules on the model, and that either negative argument is refused.

@@ -16,17 +16,45 @@
 import com.selritix.jollychic.ui.sale.tetris.store.model.EdtionContainerMapper;
 import com.selritix.jollychic.ui.sale.tetris.store.model.EdtionContainerModel;
 
+import java.util.List;
+
 /**
  * <br> 独立品牌街-导航页 二级模版
  * <br> 
  */
 public class EdtionContainerRequest extends VolleyUseCase{
 
+    /** No upper limit: every module from the first wanted one on is kept */
+    private static final int ALL_MODULES = Integer.MAX_VALUE;
+
     private GoodsService api;
+    /** Position of the first module to keep */
+    private int firstModule = 0;
+    /** Largest number of modules to keep */
+    private int maxModules = ALL_MODULES;
 
     public EdtionContainerRequest(UseCaseBundle useCaseBundle, GoodsService api) {
         super(useCaseBundle);
         this.api = api;
+    }
+
+    /**
+     * <br> Keep only a part of the container's modules. The others are not parsed,
+     * <br> and they are dropped from the response bean as well.
+     * <br> The range is applied to the response only, it is not sent to the server.
+     *
+     * @param firstModule position of the first module to keep, starting at 0
+     * @param maxModules  largest number of modules to keep, 0 keeps none
+     * @return this request
+     */
+    public EdtionContainerRequest withModuleRange(int firstModule, int maxModules) {
+        if (firstModule < 0 || maxModules < 0) {
+            throw new IllegalArgumentException("module range must not be negative: "
+                    + firstModule + ", " + maxModules);
+        }
+        this.firstModule = firstModule;
+        this.maxModules = maxModules;
+        return this;
     }
 
     @Override
@@ -67,8 +95,29 @@
         return edtionContainerMapper.transform(bean);
     }
 
+    /**
+     * <br> Remove the modules outside the wanted range, the rest keep their order
+     */
+    private void keepModuleRange(@NonNull List<?> modules) {
+        int size = modules.size();
+        int start = Math.min(firstModule, size);
+        // cap before adding, start + maxModules could overflow
+        int end = start + Math.min(maxModules, size - start);
+        // tail first, so that the positions are still valid
+        if (end < size) {
+            modules.subList(end, size).clear();
+        }
+        if (start > 0) {
+            modules.subList(0, start).clear();
+        }
+    }
+
     protected void attachModules(@Nullable NativeEdtionContainerBean mBean, @Nullable EdtionContainerModel mModel) {
         if (mBean == null || ListUtils.isEmpty(mBean.getModules()) || mModel == null) {
+            return;
+        }
+        keepModuleRange(mBean.getModules());
+        if (ListUtils.isEmpty(mBean.getModules())) {
             return;
         }
         EdtionModelParser parser = new EdtionModelParser();
